The checks on the batch edit screen say too little about what must not happen. The out-of-range amount case looks only at the message, and the empty-name case reads the store straight after the tap. The delete case has a single batch, so a delete that wiped every enrolment would still pass, and backing out of a delete is not covered at all. We want these tests to show that a refused save or a cancelled delete leaves the batch exactly as stored with the screen still open, and that deleting one batch leaves another batch and its student alone.

The header comment of this class promises that invalid input is refused before anything is stored or started. The amount case does not hold the screen to that. It types 10000000000 into a batch stored with an `ot_amount` of 4500, taps done, and compares the snackbar with "Enter the valid amount". A screen that showed that message and then sent the save anyway would pass, because the store is never read.

The empty-name case goes further, but it has a timing gap. It reads the name from the store and looks for a started activity immediately after the click. The delete case next to it has to `await` its snackbar before it looks at the store, so a request evidently takes a while to land. A wrongly sent save could therefore still be on its way when the empty-name case finds "Physics 11" and passes. It also compares only the name, so a change to any other field of the batch goes unseen.

The delete case has a different weakness. It creates one batch with one enrolment, deletes the batch and expects zero enrolments. A delete that ignores the batch id and clears the whole collection gives the same zero. With only one batch in the store, the number cannot tell the right behaviour from the most damaging wrong one. And the confirmation dialog is only ever answered with its positive button, so nothing shows that the question matters.

For the cases where nothing may change, I want one shared check, since a refused name, a refused amount and a cancelled delete all promise the same thing. I take the batch from the store as text once the edit screen has loaded, and afterwards compare it with a fresh read. Text is a simple way to cover every field at once, and it is a true snapshot: if the store hands out its live object, holding on to that object would compare it with itself. I use `String.valueOf` so that a batch that has disappeared fails the comparison instead of throwing a null pointer exception from the helper.

The shared check first calls `later(600)`, the same wait the delete case uses before it reads result code 105. That gives a stray request or a delayed finish a chance to show itself. Then it compares the stored batch, expects no started activity and expects the screen not to be finishing. I considered an `await` instead, but there is no event to wait for when the right outcome is that nothing happens. Whether 600 is always enough for the test backend to answer depends on how `later` drives the loopers, which still has to be checked; even so, it looks later than the present code does.

In the amount case I also type a valid new name, "Crash course 2", before the bad amount. Today a screen that saved the name and rejected only the amount would pass. With the new lines, the stored text would differ in its name and the comparison would fail. This probably does not disturb the message, since a filled-in name gives the name check nothing to object to. The message assertion itself stays as it is, and so do the name and started-activity assertions in the empty-name case.

For the delete I store a second free batch, "Physics 12", with one active student before the batch under test. The expected number of enrolments goes from 0 to 1. If a delete cleared everything, the count would be 0: the present assertion accepts that, the new one rejects it. If the delete works properly, two enrolments become one. This is a stricter expectation, not a looser one, because the deleted batch must still be gone from the store.

A count of 1 does not say whose enrolment survived, though. A delete that removed the wrong student would also leave one. So I open the other batch's detail screen and expect its student count to read "1", and I compare the stored batch with its text from before the delete. Going through the screen avoids assuming a query on the store that I would have to look up, and it checks what a teacher would actually see.

The cancelled delete becomes its own case. It opens the dialog in the same way and taps the negative button, then applies the shared check and expects the one enrolment to remain. I assume the dialog offers a negative button, which is probable for a delete confirmation. If it turned out to be unlabelled, the AppCompat dialog would still simply dismiss on that click, so the assertions would hold for the right reason: nothing was confirmed.

All of this stays within the tests, and no screen or backend behaviour changes. I also extend the header comment, because it lists what the class guarantees and would otherwise leave out cancelled deletes and the other batch. The one new import is `assertFalse`, for the check that the screen is still open.

@@ -4,11 +4,14 @@
  * purchases. Each detail screen is checked for its type label, its counts and the students screen
  * each row starts. The edit tests open EditBatchV2Activity from the intent the detail screen's
  * edit button records, then check the snackbar, the stored batch and the result code after saving
- * or deleting. Invalid input must be refused before anything is stored or started.
+ * or deleting. Invalid input must be refused before anything is stored or started, and the same
+ * holds for a delete that is cancelled in its dialog. Deleting a batch must leave other batches
+ * and their enrolments alone.
  */
 package com.melderio.example.teacher.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +152,10 @@
 
     @Test
     public void deletesABatchWithItsEnrolments() {
+        // A second batch with a student of its own, which the delete must leave alone.
+        String other = batch("Physics 12", "free");
+        enrol(other, student("Ravi", "9100000002"), "active");
+        String otherBefore = batchAsStored(other);
         String free = batch("Physics 11", "free");
         enrol(free, student("Asha", "9100000001"), "active");
         EditBatchV2Activity edit = edit(free);
@@ -156,19 +163,56 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Batch delete Successfully".equals(snackbar(edit)));
         assertNull(backend.store().findById("batches", free));
-        // Deleting the batch also removes its one enrolment.
-        assertEquals(0, backend.store().count("enrolments"));
+        // Only the deleted batch's enrolment goes with it: the other batch is stored as before and
+        // still counts its own student.
+        assertEquals(1, backend.store().count("enrolments"));
+        assertEquals(otherBefore, batchAsStored(other));
+        assertEquals("1", text(detail(other), R.id.txtStudentCount));
         later(600);
         assertEquals(105, shadowOf(edit).getResultCode());
     }
 
     @Test
+    public void aCancelledDeleteLeavesTheBatchAndItsEnrolments() {
+        String free = batch("Physics 11", "free");
+        enrol(free, student("Asha", "9100000001"), "active");
+        EditBatchV2Activity edit = edit(free);
+        String before = batchAsStored(free);
+        edit.findViewById(R.id.imbDelete).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLeftAlone(edit, free, before);
+        assertEquals(1, backend.store().count("enrolments"));
+    }
+
+    /**
+     * The whole stored batch as text, so that a later read can be compared with it in every field.
+     * A batch that is gone reads as "null".
+     */
+    private String batchAsStored(String batchId) {
+        return String.valueOf(backend.store().findById("batches", batchId));
+    }
+
+    /**
+     * Checks that the edit screen did nothing: the batch is stored as before, no screen was started
+     * and the edit screen stays open. It waits first, so that a request sent by mistake or a
+     * delayed finish has time to show.
+     */
+    private void assertLeftAlone(EditBatchV2Activity edit, String batchId, String before) {
+        later(600);
+        assertEquals(before, batchAsStored(batchId));
+        assertNull(started(edit));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void anEmptyNameIsNotSent() {
         String free = batch("Physics 11", "free");
         EditBatchV2Activity edit = edit(free);
+        String before = batchAsStored(free);
         ((EditText) edit.findViewById(R.id.batch_name_Text)).setText("");
         edit.findViewById(R.id.imbDone).performClick();
         assertEquals("Please select batch name", snackbar(edit));
+        assertLeftAlone(edit, free, before);
         assertEquals("Physics 11", Json.str(backend.store().findById("batches", free), "name"));
         assertNull(started(edit));
     }
@@ -177,8 +221,12 @@
     public void anAmountOutOfRangeAsksForAValidOne() {
         String ot = batch("Crash course", "ot", "ot_amount", 4500, "tax", 0, "validity", 1);
         EditBatchV2Activity edit = edit(ot);
+        String before = batchAsStored(ot);
+        // The new name is valid, but it must not be saved without the amount.
+        ((EditText) edit.findViewById(R.id.batch_name_Text)).setText("Crash course 2");
         ((EditText) edit.findViewById(R.id.edtAmount)).setText("10000000000");
         edit.findViewById(R.id.imbDone).performClick();
         assertEquals("Enter the valid amount", snackbar(edit));
+        assertLeftAlone(edit, ot, before);
     }
 }
